When I choose a track to link to, the result rows show only title and artist, or the version label. Nothing tells me that a candidate already belongs to a version group. Please show this on the row, with the group's number of takes, so I know what I am linking to.

Each row in the results builds a ListItem from the candidate's title and one supporting line, which is the artist, or the version label when the artist is empty. candidate.versionGroupId is never displayed, so a track that stands alone looks the same as one that already shares a group with several takes. Tapping the row launches a coroutine straight away, and that probably performs the link, so the row is the place where the user needs this information.

The data is already at hand: siblings is derived from allTracks by filtering on versionGroupId. I could run the same kind of filter for each row, but that would scan the whole library every time a row composes. Counting all groups once, in a map remembered on allTracks, makes each row a simple lookup. The map is also computed when the track is already grouped and siblings is filled, but that costs only one pass per new list. I put the text on a second supporting line rather than appending it to the artist, because the artist string is free text and a suffix could read as part of it.

Take a candidate titled "Blue Train" with artist "Quartet", whose group id is shared by three tracks in allTracks. Today its supporting content is "Quartet" alone. With the count it is "Quartet" followed by "Déjà dans un groupe de 3 prise(s)". If the same candidate has a null versionGroupId, it shows only "Quartet", as it does now.

A group with a single member gives 1, which is still worth showing because the group exists. Tracks without a group are left out of the map, so they never get counted together as if null were a group. Rows for grouped candidates become one line taller, while the tap behaviour is unaffected. A Compose test should pin down a grouped candidate with its exact count, an ungrouped one without the extra line, and a grouped one with an empty artist, where the version label must still appear above the count.

@@ -57,6 +57,13 @@
         val groupId = track.versionGroupId ?: return@remember emptyList()
         allTracks.filter { it.versionGroupId == groupId }
     }
+    // Number of tracks in each version group, keyed by group id. Tracks without a group are left
+    // out. It is recomputed only when the list changes.
+    val groupSizes = remember(allTracks) {
+        allTracks.mapNotNull { it.versionGroupId }
+            .groupingBy { it }
+            .eachCount()
+    }
 
     // The state object is kept alongside the delegate because the rename action receives the
     // holder itself. It starts from the current label, or an empty string when there is none.
@@ -114,7 +121,17 @@
                         items(matches, key = { it.id }) { candidate ->
                             ListItem(
                                 headlineContent = { Text(candidate.title, maxLines = 1) },
-                                supportingContent = { Text(candidate.artist.ifEmpty { candidate.versionLabel.orEmpty() }) },
+                                supportingContent = {
+                                    // The second line appears only for a candidate that already
+                                    // belongs to a group.
+                                    val groupSize = candidate.versionGroupId?.let { groupSizes[it] }
+                                    Column {
+                                        Text(candidate.artist.ifEmpty { candidate.versionLabel.orEmpty() })
+                                        if (groupSize != null) {
+                                            Text("Déjà dans un groupe de $groupSize prise(s)")
+                                        }
+                                    }
+                                },
                                 modifier = Modifier.clickable(
                                     onClick = {
                                         scope.launch {
